The sound check in the load test looks only at the first entry of each sound's sounds array in sounds.json, and it assumes that entry is written as an object. A sound with several variants can point at a missing file in its second or later entry and still pass. A bare-name entry, which sounds.json also allows, breaks the test with a parse error instead of a real check. A missing key fails with a null pointer instead of naming the sound.

Every entry in each array should be checked, in either form. Event references should be checked as registered events. Each failure should name the sound and the entry at fault.

Today the test reads sounds.json once from the classpath. For each of the six sound events it then takes the path of the event's location as the key, finds that key's "sounds" array, takes element 0, and treats it as an object. It parses the object's "name" as a namespaced id and asserts that assets/namespace/sounds/path.ogg exists on the classpath, with the sound's id as the failure message. Its own comment admits the limit: only the first entry of the array is checked.

That limit matters because sounds.json arrays exist to hold several variants, and the game picks one of them at random each time the sound plays. A creature sound such as the ambient or death sounds is a natural place for variants. If the second variant's file is missing or misnamed, the game logs a missing sound only on the occasions it picks that variant. The current test passes, because it never looks past index 0.

The second weakness is format. sounds.json accepts each array element either as a bare string naming the file, or as an object carrying "name" plus options such as volume, weight, stream or type. The test calls getAsJsonObject on element 0 unconditionally. Take an entry like "rogor": {"sounds": ["warpstonemachinations:rogor", "warpstonemachinations:rogor_alt"]}. Under the present lines this throws an IllegalStateException from Gson, because the element is a primitive and not an object. The test ends in an error that says nothing about sounds, even though both files may be fine. Under the new lines both strings are parsed as ids, and each file is looked up at assets/warpstonemachinations/sounds/rogor.ogg and assets/warpstonemachinations/sounds/rogor_alt.ogg.

Third, an object element can carry "type": "event". Its "name" is then not a file at all but the id of another sound event that this one plays. The present code would look for an .ogg with that event's path and fail on a perfectly valid entry, if such an entry were ever the first one. The right check for an event reference is that the named event is registered. ForgeRegistries.SOUND_EVENTS is already used in the load test, and containsKey on it answers exactly that question, for vanilla and mod events alike.

Fourth, when the key is absent, sounds.getAsJsonObject returns null, and the chained getAsJsonArray call throws a NullPointerException. The test's name promises that every sound has a sounds.json entry, so a missing entry should be a named assertion failure. The same goes for a missing "sounds" array. An empty array is also worth rejecting: it leaves the event with nothing to play, and the current code would fail on get(0) with an index error rather than a message.

I keep the loop over the six registered sound suppliers and the single read of sounds.json exactly as they are. For each sound I fetch the key's object and assert it is not null, naming the sound. I fetch its "sounds" array and assert that it too is not null. I assert the array has at least one element, then hand every element to a small private helper together with the sound's id. The helper decides between the two forms. If the element is an object, it reads "name" from it; otherwise it reads the element as a string. Either way the result is parsed with new ResourceLocation, as the current code already does, so an unqualified name defaults to the minecraft namespace just as before. If the element is an object whose "type" is "event", the helper asserts that the named event is registered. Otherwise it asserts that the .ogg exists at the same path pattern the test uses today.

I put the per-entry logic in a helper rather than inline. The loop body then stays a short sequence of structural assertions, and the form-dependent logic sits in one place with a javadoc that states the rules. The helper is an instance method, not static, so it can keep using getClass().getClassLoader() the way the test method does. Other approaches the code might suggest are weaker. Checking only the last element as well as the first still skips the middle. Converting the JSON into the game's own sound registration types would drag client resource classes into a test that deliberately works on raw JSON. Asking the client sound manager whether a sound resolves would depend on resource reload state, which this test avoids.

The failure messages change. The file check used to report only id.toString(). With several entries per sound, the sound alone no longer pinpoints the problem, so the message now names both the sound and the entry's id. An example is "warpstonemachinations:rogor lists missing file warpstonemachinations:rogor_alt". The structural failures read "has no entry in sounds.json", "has no sounds array in sounds.json" and "lists no sounds in sounds.json", each prefixed with the sound's id. The header comment of the test class describes this check as an entry that names a file that exists, and that is no longer the whole truth. I mend it to say that all listed files must exist and that event references must be registered. The inline comment about checking only the first entry is replaced, since it would now be false.

New imports are needed: assertTrue from JUnit's Assertions, and JsonArray and JsonElement from Gson, alongside the JsonObject and JsonParser already imported. JsonArray is iterable over JsonElement, so a plain for-each serves. I test emptiness with size() > 0 rather than rely on a newer convenience method.

Edge cases: an object element missing "name" would still throw a null pointer inside the helper. sounds.json requires "name" on object entries, and the game itself rejects such a file, so I leave that case as an error, not a special message. A "type" of "file" is treated like a missing type, which matches the format. The set of sounds checked, the six suppliers and their order, and the way the file path is built are unchanged. So is the case where each sound has a single object entry naming an existing file: it still passes, now through the helper, with the same lookup.

A second example makes the gain concrete. Take "skavendeathsound": {"sounds": [{"name": "warpstonemachinations:skavendeath1"}, {"name": "warpstonemachinations:skavendeath2"}]} where only skavendeath1.ogg exists. Under the present lines the test passes. Under the new lines the first entry passes, and the second fails with "warpstonemachinations:skavendeathsound lists missing file warpstonemachinations:skavendeath2". What the test should now pin down is straightforward: every entry of every listed sound resolves, in whichever form it is written, and a missing key, missing array or empty array fails with the sound named. None of the existing checks is loosened, except that a first entry whose type is event is now checked as a registered event instead of as a file. Apart from a first entry whose type is event, the old first-entry assertion is a strict subset of the new ones.

@@ -2,7 +2,8 @@
  * Checks what loading the mod as client leaves behind: the mod's entries in the blocks, items,
  * entity types, sound events and particle types registries, the contents and order of its creative
  * tab and of the spawn-egg tab, the renderer bound to each entity type, the type each spawn egg
- * makes, and that every sound's sounds.json entry names a file that exists. Registry checks
+ * makes, and that every sound has a sounds.json entry whose listed files all exist and whose
+ * event references are registered, whichever form each entry is written in. Registry checks
  * compare only keys in the mod's namespace, reduced to paths in a set, so entries from elsewhere
  * and key order do not matter.
  */
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,13 +98,33 @@
 				WarpstonemachinationsModSounds.SKAVENTRADECALL, WarpstonemachinationsModSounds.ROGOR, WarpstonemachinationsModSounds.ROGORDEATH)) {
 			// The path of the event's location is its key in sounds.json.
 			ResourceLocation id = sound.get().getLocation();
-			// Only the first entry of the key's sounds array is checked; its name is parsed as a
-			// namespaced id.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			// The file must exist at assets/namespace/sounds/path.ogg; the failure message names
-			// the sound.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+			// A missing key, a missing sounds array or an empty one fails naming the sound.
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, id + " has no entry in sounds.json");
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id + " has no sounds array in sounds.json");
+			assertTrue(files.size() > 0, id + " lists no sounds in sounds.json");
+			// Every entry of the array is checked, not only the first.
+			for (JsonElement element : files) {
+				checkSoundEntry(id, element);
+			}
 		}
+	}
+
+	/**
+	 * Checks one entry of a sound's sounds array, which sounds.json allows as a bare name or as an
+	 * object with a name; either way the name is parsed as a namespaced id. An object whose type is
+	 * event names another sound event, which must be registered. Any other entry names a file that
+	 * must exist at assets/namespace/sounds/path.ogg. Failure messages name the sound and the entry.
+	 */
+	private void checkSoundEntry(ResourceLocation id, JsonElement element) {
+		JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
+		ResourceLocation name = new ResourceLocation(object == null ? element.getAsString() : object.get("name").getAsString());
+		if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), id + " refers to unregistered sound event " + name);
+			return;
+		}
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg"), id + " lists missing file " + name);
 	}
 
 	/**
